Today a child passenger can end up on an order without any adult, even though children always travel on an adult's document. The child button opens the child form with no adult selected. Deleting the last adult leaves the children in the list, still showing the deleted person's document and the note to collect the ticket with it. Deleting the adult whose document the children use switches them silently to someone else.

The passenger widget should keep every child tied to an adult who is still on the order. When the children's document changes hands, it should tell the user whose document now applies.

The widget keeps the selected passengers in contactModels and passes them to the adapter through getNewPassengers. That method looks for the first passenger whose type is not TrainPassengerType.CHILD. If it finds one, it replaces every child with a clone that carries that adult's card number, card type and passenger id, plus the note "请用" + name + "的证件取票". It then writes the clones back into contactModels in place. If no adult exists, it returns the list unchanged. Together this means a child's own document fields are overwritten the first time the list is rendered with an adult present, and the original values cannot be recovered from this list afterwards.

Three paths can break the link between a child and an adult. The child text click checks only contactModels.size() against passengerLimit before it calls startAddPassenger, so the child form opens even when the list is empty or holds only children. The delete handler removes whatever row was tapped. If that row is the only adult, the children stay, getNewPassengers finds no adult and returns the list untouched, and each child still shows the deleted adult's card number and the note naming that adult. Finally, a list handed back through setContactModels can contain children and no adult, with the same stale result.

Take the list [adult B, child A]. Under the present lines, tapping delete on row 0 removes B. getNewPassengers now sees only A, finds no adult and returns [A]. A still carries B's card number and "请用B的证件取票". The list shrinks to one 65dp slot, the filled layout stays visible, and TrainDetail is asked to refresh insurance and coupons. Under the new lines the same tap is refused: the list stays [adult B, child A], the notice "儿童乘客需随同成人乘车，请先删除儿童乘客！" appears, and nothing else happens, because nothing changed.

Now take [adult B, child A, adult C] and delete row 0. Today getNewPassengers re-clones A from C, so the data ends up right, but the user gets no sign that the child's ticket now depends on C's document. After the change the data is the same. Because the removed row was the adult the children relied on and children remain, the user also sees "儿童乘客已改用C的证件取票".

I could choose to drop the children together with their last adult instead of refusing the delete. I reject that for two reasons. It deletes rows the user never touched. And since getNewPassengers already overwrote the children's card data with the adult's, a removed child could not even be offered back with its own document. Refusing is non-destructive and tells the user exactly what to do first. Clearing the child document fields when no adult remains is not possible either, for the same reason: the original values are gone.

To keep the rules in one place I want a small helper that returns the first non-child passenger, or null. getNewPassengers already runs this search inline, so it will use the helper too. That way the notion of "the adult whose document the children use" is defined once and the delete check agrees with the rendering. Two counting helpers, one for children and one for adults (size minus children), make the delete condition readable. All three treat a null list as empty. contactModels is legitimately null until a click handler or setContactModels creates it, and setContactModels reaches findGuardian through getNewPassengers in that state.

The delete logic now has branching and an early exit, so it moves out of the anonymous OnItemClickListener into a private method that takes the position. The listener keeps only the view-id check and still calls super.onItemChildClick afterwards, as before.

Inside the method, the removed row and the current guardian are captured before removal. The guardian is an adult that getNewPassengers never clones, so an identity comparison is enough to tell whether the removed row was the one the children used. The new method uses the context field where the listener used ctx. initView assigns ctx to that field first, so the casts to TrainDetail target the same object.

The refusal returns before the layout toggle and the host sync, since neither the list nor the layouts changed. In every other case the method behaves as before. That includes a position outside the list: the method still switches layouts and, unless startType is the GrabTrainTicketSubmit class name, calls showInsuranceView and initCoupon on TrainDetail.

Notices currently go through an inline branch in the child click: GrabTrainTicketSubmit if the context is one, otherwise a cast to TrainDetail. The new paths need the same dispatch, so I pull it into a showNotice method with exactly that branching. The limit notice text "最多添加" + passengerLimit + "位乘客！" stays as it is. Note that the delete handler's host sync still decides by startType while notices decide by instanceof. I keep that split as it stands rather than change which host receives the insurance calls.

In the child click, the limit check stays first, so a full list still reports the limit. A new branch then refuses when no adult is present, showing "请先添加成人乘客，儿童需随同成人乘车！". Only after both checks does startAddPassenger open the form with type 1 and request code 7. With an empty list and the default limit of 5, the click now shows that notice where it used to open the child form. With [adult B] and four free slots it opens the form as before.

In setContactModels, after the visibility switch and the adapter refresh, a list that contains children but no adult triggers "儿童乘客需随同成人乘车，请添加成人乘客！". The list is still kept and displayed, because the host passes it in and may rely on the same instance through getContactModels. The emptied list that setLoginResult passes back contains no children, so switching accounts shows no notice. A null argument now fails at checkedContact.size(), where today it fails earlier in getNewPassengers' loop. That path is not what this work is about.

The class comment, the setContactModels doc, the getNewPassengers comment and the comments at the delete and child handlers all describe behaviour that changes, so each needs rewording. In particular, the getNewPassengers comment should say that the no-adult state is now guarded against rather than simply tolerated.

A test should check that deleting the only adult in [adult, child] leaves both rows and shows the refusal notice. Deleting the first of two adults should re-clone the children from the second adult and name that adult in the notice. Deleting a child or a non-guardian adult should show no notice. The child button should refuse on an empty or child-only list, and the limit notice should still win on a full one. Finally, setContactModels with [child] alone should show the reminder, while [] and [adult] should not.

@@ -5,7 +5,10 @@
  * screens for a result: the passenger chooser (request code 3), the child form (7) and mobile
  * ticket login (5). The host Activity passes results back through setContactModels and
  * setLoginResult. contactModels is shared with the adapter through getNewPassengers, which
- * rewrites child entries in place so they carry the first adult's document data.
+ * rewrites child entries in place so they carry the first adult's document data. Because a child
+ * travels on an adult's document, the widget keeps at least one adult next to any child: the child
+ * button needs an adult first, the last adult cannot be deleted while children remain, and the
+ * user is told when the children move to another adult's document.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -162,7 +165,8 @@
     /**
      * Keeps the given reference rather than a copy, so later edits by the caller show here. The
      * rows are then refreshed and the list is sized to one 65dp slot per passenger, e.g. 3
-     * passengers give 195dp in pixels.
+     * passengers give 195dp in pixels. A list with children but no adult is still shown, and the
+     * user is reminded to add an adult.
      */
     public void setContactModels(ArrayList<PassengerModel> checkedContact) {
         this.contactModels = checkedContact;
@@ -180,6 +184,10 @@
             // matches the number of rows.
             ViewGroup.LayoutParams params = buildListLayoutParams(checkedContact.size());
             passengerList.setLayoutParams(params);
+        }
+        //儿童需随同成人乘车
+        if (countChildren(checkedContact) > 0 && findGuardian(checkedContact) == null) {
+            showNotice("儿童乘客需随同成人乘车，请添加成人乘客！");
         }
     }
 
@@ -237,31 +245,11 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete button acts. It removes the row, refreshes the adapter, resizes
-                // the list, switches between the empty and filled layouts and, unless the host is
-                // GrabTrainTicketSubmit, asks TrainDetail to update insurance and coupons.
+                // Only the delete button acts; deletePassenger keeps children tied to an adult and
+                // then updates the layouts and the host.
                 if(view.getId() == R.id.train_detail_passenger_delete){
                     //删除乘客
-                    if(contactModels != null && contactModels.size()>0 && position < contactModels.size()){
-                        contactModels.remove(position);
-                        passengerAdapter.setNewData(getNewPassengers());
-                        ViewGroup.LayoutParams params = buildListLayoutParams(contactModels.size());
-                        passengerList.setLayoutParams(params);
-                    }
-                    //显示隐藏添加乘客
-                    if(contactModels != null && contactModels.size()>0){
-                        addLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        addLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(!GrabTrainTicketSubmit.class.getName().equals(startType)){
-                        //同步删除保险数据
-                        ((TrainDetail)ctx).showInsuranceView(contactModels);
-                        //显示优惠券点数
-                        ((TrainDetail)ctx).initCoupon();
-                    }
+                    deletePassenger(position);
                 }
                 // Passes the event on to the library's default handling after the local work.
                 super.onItemChildClick(adapter, view, position);
@@ -309,20 +297,77 @@
                     contactModels = new ArrayList<>();
                 }
                 // The limit counts all passengers, not only children: with a limit of 5, a fifth
-                // passenger already present shows the notice, while 4 opens the child form. The
-                // notice goes to GrabTrainTicketSubmit if that is the host, otherwise to
-                // TrainDetail.
+                // passenger already present shows the notice, while 4 opens the child form as long
+                // as an adult is already selected, since the child travels on that adult's
+                // document. Notices go through showNotice.
                 if(contactModels.size() >= passengerLimit){
-                    if (ctx instanceof GrabTrainTicketSubmit) {
-                        ((GrabTrainTicketSubmit)ctx).showDialogNotice("最多添加" + passengerLimit + "位乘客！");
-                    } else {
-                        ((TrainDetail)ctx).showDialogNotice("最多添加" + passengerLimit + "位乘客！");
-                    }
-                }else {
+                    showNotice("最多添加" + passengerLimit + "位乘客！");
+                } else if (findGuardian(contactModels) == null) {
+                    showNotice("请先添加成人乘客，儿童需随同成人乘车！");
+                } else {
                     startAddPassenger();
                 }
             }
         });
+    }
+
+    /**
+     * 删除乘客
+     * Removes the row at position unless it is the last adult while children remain, because the
+     * children take their ticket document from an adult; that case only shows a notice. When the
+     * removed row was the adult the children used, they move to the next adult and the user is
+     * told whose document applies now. Otherwise, and also when position matches no row, the
+     * layouts are switched and, unless the host is GrabTrainTicketSubmit, TrainDetail updates
+     * insurance and coupons.
+     */
+    private void deletePassenger(int position) {
+        if(contactModels != null && contactModels.size()>0 && position < contactModels.size()){
+            PassengerModel removed = contactModels.get(position);
+            PassengerModel guardian = findGuardian(contactModels);
+            if (removed.getPassengerType() != TrainPassengerType.CHILD
+                    && countAdults(contactModels) == 1 && countChildren(contactModels) > 0) {
+                //儿童需随同成人乘车，保留最后一位成人
+                showNotice("儿童乘客需随同成人乘车，请先删除儿童乘客！");
+                return;
+            }
+            contactModels.remove(position);
+            passengerAdapter.setNewData(getNewPassengers());
+            ViewGroup.LayoutParams params = buildListLayoutParams(contactModels.size());
+            passengerList.setLayoutParams(params);
+            //儿童改用下一位成人的证件
+            if (removed == guardian && countChildren(contactModels) > 0) {
+                PassengerModel newGuardian = findGuardian(contactModels);
+                if (newGuardian != null) {
+                    showNotice("儿童乘客已改用" + newGuardian.getName() + "的证件取票");
+                }
+            }
+        }
+        //显示隐藏添加乘客
+        if(contactModels != null && contactModels.size()>0){
+            addLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            addLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if(!GrabTrainTicketSubmit.class.getName().equals(startType)){
+            //同步删除保险数据
+            ((TrainDetail)context).showInsuranceView(contactModels);
+            //显示优惠券点数
+            ((TrainDetail)context).initCoupon();
+        }
+    }
+
+    /**
+     * 提示信息
+     * Goes to GrabTrainTicketSubmit if that is the host, otherwise to TrainDetail.
+     */
+    private void showNotice(String message) {
+        if (context instanceof GrabTrainTicketSubmit) {
+            ((GrabTrainTicketSubmit) context).showDialogNotice(message);
+        } else {
+            ((TrainDetail) context).showDialogNotice(message);
+        }
     }
 
     /**
@@ -385,21 +430,59 @@
     }
 
     /**
+     * 获取提供证件的成人乘客
+     * Returns the first non-child passenger, whose document the children use, or null when the
+     * list is null or holds only children.
+     */
+    private PassengerModel findGuardian(List<PassengerModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (PassengerModel model : models) {
+            if (model.getPassengerType() != TrainPassengerType.CHILD) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 儿童乘客人数，列表为空时为0
+     */
+    private int countChildren(List<PassengerModel> models) {
+        int count = 0;
+        if (models != null) {
+            for (PassengerModel model : models) {
+                if (model.getPassengerType() == TrainPassengerType.CHILD) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 成人乘客人数，列表为空时为0
+     */
+    private int countAdults(List<PassengerModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        return models.size() - countChildren(models);
+    }
+
+    /**
      * 获取真实得乘客列表
      * 如果选择了儿童乘客则将儿童乘客证件信息重置为成人
      */
     private List<PassengerModel> getNewPassengers() {
-        // Finds the first non-child passenger. If there is none, the list is returned as is.
+        // Finds the first non-child passenger. If there is none, the list is returned as is; the
+        // child click and deletePassenger keep children from being left without an adult, and
+        // setContactModels reminds the user when a list arrives that way.
         // Otherwise each child is replaced by a clone that carries that adult's card number, card
         // type, id and a note to collect the ticket with the adult's document. For [child A, adult
         // B], A's clone takes B's data, and the order is kept.
-        PassengerModel passengerModel = null;
-        for (PassengerModel model : this.contactModels) {
-            if (model.getPassengerType() != TrainPassengerType.CHILD) {
-                passengerModel = model;
-                break;
-            }
-        }
+        PassengerModel passengerModel = findGuardian(this.contactModels);
         if (passengerModel == null) {
             return this.contactModels;
         } else {
